The sync only downloads a local table when its stored timestamp is missing or differs from the server's. When all table dates match, it stops without downloading anything. A caller therefore cannot force a fresh copy of a table whose rows are stale or wrong while its date is unchanged. One case is card downloads that were filtered under an old display-items setting. Callers need a way to request a re-download of chosen tables, or of all of them, in a single sync. Existing callers that pass no such request must behave exactly as they do now.

Today DoUpdateTables decides what to download purely from dates. It fetches the instance settings and stores them with InsertSettingsParameters. It then returns true straight away when settings.dates_equal reports that the server dates match the stored ones. Otherwise it walks the five tables in a fixed order. Each table is fetched only when its stored timestamp is null or not equal to the server's. After a successful download the rows are inserted and the new date is recorded. There is no other trigger for a download.

That leaves a gap whenever the local rows are wrong while their date is right. The clearest case is in this class. getCardUploadsNet drops "u" and "d" operations when bit 0x80 of the stored phone-app display items is set. That value arrives with the settings, which are stored at the start of every sync. The downloads table itself is refetched only when its own date changes. So if the display-items value flips while the downloads table stays untouched on the server, the local downloads keep the filtering of the old setting. dates_equal probably compares only the table dates, so the whole sync may even end at the shortcut. Beyond that, a caller might simply want a full resync after suspecting the local database. At the moment nothing short of clearing stored dates elsewhere makes that happen.

I want the caller to be able to say "refetch these tables regardless". I am choosing a bit mask with one selector per table. The selectors are package-level constants TABLE_LOCK_DEVICES 0x01, TABLE_GROUPS 0x02, TABLE_DOWNLOADS 0x04, TABLE_CARD_USERS 0x08 and TABLE_BACKUP_CARD_USERS 0x10, plus TABLE_ALL, their union 0x1f. A single boolean would be simpler, but it forces all five downloads when often only one table matters. The display-items case, for instance, needs only the downloads table. A mask also fits the fixed table order the method already follows, since each table block just tests its own bit.

I considered detecting the display-items change automatically by reading the old value before InsertSettingsParameters overwrites it. That covers only one cause and ties the sync to one particular setting. It also still leaves no way to request a resync for any other reason. Another route would be clearing the stored table dates through LocalTablesDBHelper before syncing. That needs methods I would have to add on the helper, and it changes stored data before anything has been downloaded. A failure would then leave null dates behind. Keeping the decision inside DoUpdateTables touches only this class and writes nothing new to the local store.

Compatibility matters because the main activity calls DoUpdateTables with three arguments and checks the boolean. I keep that three-argument form and have it delegate with a mask of 0. The full logic moves to a four-argument form taking int forceTables. With 0 every condition reduces to exactly the present one, so the existing call gets the same downloads, the same order and the same result.

Inside the method I compute forced = forceTables & TABLE_ALL first. Unknown bits are thus ignored instead of changing behaviour. The early return then becomes conditional on forced being 0 as well as on dates_equal. That part is essential. Without it, a forced sync with matching dates would still return at the shortcut and force nothing. The settings are still stored before this point, exactly as now.

Each of the five table conditions gains a leading test of its own bit. I put the bit test first in the || chain so that a forced table skips the date comparison entirely. The body of each block stays as it is: download, return false on null, insert rows, record the server's date. A forced table therefore ends up with its date written again, normally the value it already had.

Take the case where the server and stored dates are all equal. Under the present lines that returns true at the shortcut and downloads nothing. Under the new lines with a mask of 0 the result is the same. With forceTables = TABLE_DOWNLOADS, forced is 4, so the shortcut is skipped. For lock devices, 4 & 1 is 0 and the dates match, so nothing is fetched. The same happens for groups. For downloads, 4 & 4 is nonzero, so getCardUploadsNet runs and InsertDownloads replaces the rows with ones filtered under the current setting. Card users and backup card users are skipped on their dates.

Take a second input, forceTables = 0x20. forced is 0x20 & 0x1f, which is 0, so the call behaves exactly like the three-argument form. A caller passing a wrong bit gets an ordinary sync rather than a surprise.

Failure needs care. The existing comment in the lock devices block says a failed download leaves the old date, so the next sync retries. That is still true for a table that was out of date. For a table that was only forced, however, the stored date already equals the server's. A failed forced download therefore returns false and leaves the old rows in place. A later unforced sync will not pick the table up again. Only another forced call retries it. The local data is no worse than before the call, but I am stating this in the method documentation and in that comment so callers know to repeat the force. As now, the tables after a failing one are not checked in that pass.

Skipping the comparison has one more small effect, on forced tables only. Suppose a table's server date is null while its stored date is not. Today that path throws a NullPointerException in equals, which the outer catch turns into false. When that table is forced, the comparison never runs. The download goes ahead and the null date is recorded. The next unforced sync then sees a null stored date and fetches again, which is the existing null rule. Unforced tables keep today's behaviour exactly.

Several comments become false and must be mended. The class header says the fetchers are called only for tables whose timestamp is missing or different. The method documentation says the same. The comment above the shortcut says matching dates end the sync. Each one now has to mention the forced case. I am also documenting the new constants so callers can combine them with |.

A test should pin down the selector values and that TABLE_ALL equals their union. It should check that the three-argument form behaves like the four-argument form with 0. The key case is a settings reply whose dates all match the stored ones. With a mask of 0 nothing should be fetched. With TABLE_GROUPS only the groups endpoint should be hit and only InsertLockGroups and InsertSettingsLockGroups called. Another test should feed an out-of-range bit alone and confirm the shortcut still applies. Those tests probably need a stubbed LocalTablesDBHelper and a local server.

@@ -4,8 +4,9 @@
  * endpoint name to the base URL chosen in the constructor, write a UTF-8 form-encoded body that
  * always carries user and pass, read the whole reply into one string, and parse it as JSON.
  * DoUpdateTables drives the download side. It fetches the server's per-table timestamps, then
- * calls the private fetchers ending in Net only for tables whose stored timestamp is missing or
- * different, and hands their rows to LocalTablesDBHelper. The package-level getters and
+ * calls the private fetchers ending in Net for tables whose stored timestamp is missing or
+ * different, or that the caller asked to refresh regardless, and hands their rows to
+ * LocalTablesDBHelper. The package-level getters and
  * getLockKeys read only from that local helper, so they reflect the last successful sync.
  */
 package com.caldeza.microiqlock;
@@ -67,13 +68,41 @@
     }
 
     /**
+     * Table selectors for the forceTables argument of DoUpdateTables. They can be combined with |,
+     * and each one makes the matching table download even when its stored timestamp already
+     * matches the server's.
+     */
+    static final int TABLE_LOCK_DEVICES = 0x01;
+    static final int TABLE_GROUPS = 0x02;
+    static final int TABLE_DOWNLOADS = 0x04;
+    static final int TABLE_CARD_USERS = 0x08;
+    static final int TABLE_BACKUP_CARD_USERS = 0x10;
+
+    /**
+     * Every table selector combined, for a full resync of all local tables.
+     */
+    static final int TABLE_ALL = TABLE_LOCK_DEVICES | TABLE_GROUPS | TABLE_DOWNLOADS | TABLE_CARD_USERS | TABLE_BACKUP_CARD_USERS;
+
+    /**
+     * Same as the four-argument form with no tables forced, so only tables whose stored
+     * timestamp is null or differs from the server's are downloaded.
+     */
+    boolean DoUpdateTables(String user, String pass, LocalTablesDBHelper tablesDBHelper)
+    {
+        return DoUpdateTables(user, pass, tablesDBHelper, 0);
+    }
+
+    /**
      * Returns true when every table that needed refreshing was downloaded and stored, and false at
-     * the first failure. The server settings are stored first, and dates_equal against the stored
-     * settings decides whether anything else runs. Tables are then checked in a fixed order: lock
-     * devices, groups, downloads, card users, backup card users. A table is fetched when its
-     * stored timestamp is null or differs from the server's.
-     */
-    boolean DoUpdateTables(String user, String pass, LocalTablesDBHelper tablesDBHelper)
+     * the first failure. The server settings are stored first. When no table is forced,
+     * dates_equal against the stored settings decides whether anything else runs. Tables are then
+     * checked in a fixed order: lock devices, groups, downloads, card users, backup card users. A
+     * table is fetched when its selector is set in forceTables, or when its stored timestamp is
+     * null or differs from the server's. Bits outside TABLE_ALL are ignored.
+     * A forced table whose download fails keeps its old rows; because its stored timestamp may
+     * already match the server's, only another forced call retries it.
+     */
+    boolean DoUpdateTables(String user, String pass, LocalTablesDBHelper tablesDBHelper, int forceTables)
     {
         try {
             // Null here means the connection failed, the reply was not a JSON object, or the
@@ -86,17 +115,25 @@
             }
 
             tablesDBHelper.InsertSettingsParameters(settings);
-            // When the server dates match the stored ones, the sync ends here without downloading
-            // any table.
-            if(settings.dates_equal(tablesDBHelper.GetSettings()))
+            // Only the selector bits this method knows about count; anything else in forceTables
+            // is ignored.
+            int forced = forceTables & TABLE_ALL;
+
+            // When nothing is forced and the server dates match the stored ones, the sync ends
+            // here without downloading any table. A forced table skips this shortcut, because its
+            // stored date can match the server's while its rows still need replacing.
+            if(forced == 0 && settings.dates_equal(tablesDBHelper.GetSettings()))
                 return true; //ALL TABLES UPDATED
 
             //Lock Devices
-            if(tablesDBHelper.GetSettings().getLockdevicestable() == null || !settings.getLockdevicestable().equals(tablesDBHelper.GetSettings().getLockdevicestable()))
-            {
-                // A failed download returns false before this table's date is recorded. The stored
-                // date stays old, so the next sync retries this table, and the tables after it are
-                // not checked in this pass.
+            // Each table tests its own forced bit first, so a forced table is fetched without its
+            // dates being compared at all.
+            if((forced & TABLE_LOCK_DEVICES) != 0 || tablesDBHelper.GetSettings().getLockdevicestable() == null || !settings.getLockdevicestable().equals(tablesDBHelper.GetSettings().getLockdevicestable()))
+            {
+                // A failed download returns false before this table's date is recorded, and the
+                // tables after it are not checked in this pass. When the stored date was old, the
+                // next sync retries this table; when the table was only forced, the stored date
+                // already matches, so only another forced sync retries it.
                 ArrayList<LockLocationsClass> locations = getLockLocationsNet(user, pass);
                 if(locations == null)
                     return false;
@@ -109,7 +146,7 @@
             }
 
             //Groups
-            if(tablesDBHelper.GetSettings().getGroupstable() == null || !settings.getGroupstable().equals(tablesDBHelper.GetSettings().getGroupstable()))
+            if((forced & TABLE_GROUPS) != 0 || tablesDBHelper.GetSettings().getGroupstable() == null || !settings.getGroupstable().equals(tablesDBHelper.GetSettings().getGroupstable()))
             {
                 ArrayList<LockGroupsClass> groups = getLockGroupsNet(user, pass);
                 if(groups == null)
@@ -120,7 +157,9 @@
             }
 
             //Downloads
-            if(tablesDBHelper.GetSettings().getDownloadstable() == null || !settings.getDownloadstable().equals(tablesDBHelper.GetSettings().getDownloadstable()))
+            // Forcing this table re-applies the current display-items filter to the downloads,
+            // which otherwise only happens when the server's downloads date changes.
+            if((forced & TABLE_DOWNLOADS) != 0 || tablesDBHelper.GetSettings().getDownloadstable() == null || !settings.getDownloadstable().equals(tablesDBHelper.GetSettings().getDownloadstable()))
             {
                 // The helper is passed in because the fetcher reads the stored display-items
                 // setting to decide which rows to drop.
@@ -133,7 +172,7 @@
             }
 
             //Card Users
-            if(tablesDBHelper.GetSettings().getCardUsertable() == null || !settings.getCardUsertable().equals(tablesDBHelper.GetSettings().getCardUsertable()))
+            if((forced & TABLE_CARD_USERS) != 0 || tablesDBHelper.GetSettings().getCardUsertable() == null || !settings.getCardUsertable().equals(tablesDBHelper.GetSettings().getCardUsertable()))
             {
                 ArrayList<CardUserClass> cardUsers = getCardCodeUserNameTableNet(user,pass);
 
@@ -145,7 +184,7 @@
             }
 
             //Backup Card Users
-            if(tablesDBHelper.GetSettings().getBackupCardUsertable() == null || !settings.getBackupCardUsertable().equals(tablesDBHelper.GetSettings().getBackupCardUsertable()))
+            if((forced & TABLE_BACKUP_CARD_USERS) != 0 || tablesDBHelper.GetSettings().getBackupCardUsertable() == null || !settings.getBackupCardUsertable().equals(tablesDBHelper.GetSettings().getBackupCardUsertable()))
             {
                 // Follows the same download-then-stamp order as card users, but uses its own
                 // endpoint and its own insert and timestamp methods.
